In the control pane profile, the side a pane docks on can only be written as a number, so whoever edits the file must remember that 3 means left and 4 means right. Writing the natural word, such as left, keeps the pane from being set up, and the only explanation is a bare number-format error.

Let Placement also take up, down, left and right, in any case. Blanks around a word or a number should no longer matter. Existing numbers and the default must keep their meaning. A value that is neither should be refused with a message naming the accepted words.

Placement is the one attribute of a pane entry that carries a code instead of something readable. The class comment has to spell it out as 1 up, 2 down, 3 left, 4 right, and the loading code hands the attribute text straight to Integer.parseInt, with "3" as the default. Anyone writing the profile by hand therefore needs that comment at their side, because nothing in the XML itself says what 3 means.

The comment also invites a mistake. For Visible and Closable the same notation, values separated by bars, lists literal texts to copy. For Placement it lists a number with its meaning beside it, and "3 left" taken literally is not a valid value. Neither is "left". Both make parseInt throw while the arguments of pane.configure are being evaluated, so configure is never called for that pane. By then createPane has already run, so the pane has been made but not set up, and it is probably left out of the list.

I want the words to be first-class values, with the numbers still accepted. Dropping the numbers is out of the question, since profiles in use today rightly contain them. Changing what configure takes is no better: it receives an int now, and other code probably relies on that. So the translation belongs here, between reading the attribute and calling configure, and it ends in the same int as before.

For the table I use a small array, PLACEMENT_NAMES, holding up, down, left and right in the order of their numbers, so that the number is the index plus one. An enum would be heavier and would suggest a type that configure does not know. A switch over the words would work, but the refusal message needs the same list, and with an array both the lookup and the message draw on a single source. The order now carries meaning, so the comment on the array has to say so.

Comparison ignores case. The Visible value on the very next line is compared with equalsIgnoreCase, so a profile author can already write "FALSE" there, and it would be odd if "Left" failed one attribute earlier. Using equalsIgnoreCase rather than lowercasing the text first also keeps the default locale out of it, which matters for a word like RIGHT with its capital I.

I trim the text before either reading of it. This widens what is accepted for numbers too: " 2 " makes parseInt throw today and gives 2 afterwards. That is a visible difference, but it only turns a refused entry into a working one. Trimming for words alone would leave a rule that is harder to explain than the one it replaces.

Two inputs show the effect. With Placement="left", the present line calls Integer.parseInt("left") and gets a NumberFormatException; the new method matches the third name, at index 2, and returns 3. With Placement="4", the present line gives 4; the new method finds no such word, falls through to parseInt and gives 4 again. An entry with no Placement still receives the text "3" from value and still ends as 3, which is left.

Numbers outside 1 to 4 need a decision. Today parseInt accepts 7 and configure receives it; what configure makes of it would have to be checked there. I leave that alone, because a new range check would change the outcome for a profile that loads now, and readable words do not call for it. An empty attribute is different: value returns the empty text as it stands, parseInt refuses it today, and it stays refused. Treating it as the default would hide a half-finished entry.

For a value that is neither word nor number I throw an IllegalArgumentException with the value in quotes and the list of words, keeping the NumberFormatException as its cause. For "lft" the text reads: Placement "lft" is neither a number nor one of up, down, left, right. NumberFormatException is itself an IllegalArgumentException, so the broader type is close to what is thrown now, and it comes from the same spot, inside the same try. The class comment must change as well: it should show the words as the values to write, mention the numbers, and say that an unusable Placement also leaves a pane out.

The menu, toolbar and view code only asks the manager for its instance, the pane count and the pane at an index, so none of it has to change. A test should pin each word to its number, including mixed case and surrounding blanks, then the plain numbers 1 to 4, the missing attribute giving 3, and 7 still passing through. It should also check that "lft", "3 left" and the empty text are refused with a message that lists the four words, since that message is what a profile author will have to go by.

@@ -15,14 +15,21 @@
  * dir.config + "controlpane/ControlPanes.xml":
  * &lt;ControlPanes Resource="bundle module"&gt; with one
  * &lt;ControlPane Class="AbstractControlPane FQCN" MenuName="key" ShortKey="ctrl F2"
- * Placement="1 up|2 down|3 left|4 right" Visible="true|false" Icon="path" ToolTip="key"
+ * Placement="up|down|left|right" Visible="true|false" Icon="path" ToolTip="key"
  * Closable="true|false"/&gt; per pane, in menu order. MenuName and ToolTip are keys of the Resource
- * module when it is given. A pane whose class cannot be made is left out; a class with a static
- * getInstance() gives its single, loaded pane.
+ * module when it is given. Placement may also be given by its number, 1 up, 2 down, 3 left, 4 right,
+ * and is left when it is not given; case and blanks around it do not matter. A pane whose class
+ * cannot be made, or whose Placement is neither a word nor a number, is left out; a class with a
+ * static getInstance() gives its single, loaded pane.
  */
 public class ControlPaneManager {
 
 	public static final String PROFILE = "controlpane/ControlPanes.xml";
+
+	/**
+	 * The words a profile may give as Placement, in the order of their numbers: the first is 1.
+	 */
+	private static final String[] PLACEMENT_NAMES = { "up", "down", "left", "right" };
 
 	protected static ControlPaneManager m_This = null;
 
@@ -62,7 +69,7 @@
 				try {
 					AbstractControlPane pane = createPane((String) data.getProperty("Class"));
 					pane.configure(text(module, data, "MenuName"), value(data, "ShortKey", ""),
-							Integer.parseInt(value(data, "Placement", "3")),
+							placement(value(data, "Placement", "3")),
 							!"false".equalsIgnoreCase(value(data, "Visible", "true")),
 							value(data, "Icon", ""), text(module, data, "ToolTip"),
 							!"false".equalsIgnoreCase(value(data, "Closable", "true")));
@@ -92,9 +99,40 @@
 		}
 	}
 
+	/**
+	 * The number of a Placement given as a word or as the number itself. A number is passed on as it
+	 * is; a text that is neither is refused.
+	 */
+	private static int placement(String text) {
+		String v = text.trim();
+		for (int i = 0; i < PLACEMENT_NAMES.length; i++) {
+			if (PLACEMENT_NAMES[i].equalsIgnoreCase(v))
+				return i + 1;
+		}
+		try {
+			return Integer.parseInt(v);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Placement \"" + text
+					+ "\" is neither a number nor one of " + placementNames(), e);
+		}
+	}
+
 	private static String value(DataObject data, String name, String def) {
 		Object v = data.getProperty(name);
 		return v == null ? def : v.toString();
+	}
+
+	/**
+	 * The Placement words as a list for messages.
+	 */
+	private static String placementNames() {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < PLACEMENT_NAMES.length; i++) {
+			if (i > 0)
+				names.append(", ");
+			names.append(PLACEMENT_NAMES[i]);
+		}
+		return names.toString();
 	}
 
 	private static String text(String module, DataObject data, String name) {
